Taxi payment items with the same amounts can still compare as unequal when one amount carries extra trailing zeros, such as 10.5 and 10.50. Items whose amounts are equal in value should be equal and hash alike, so unchanged payments are not treated as changed.

Equality of a TaxiPaymentItem currently passes amount and amountPaid to Intrinsics.areEqual, which probably ends in BigDecimal.equals. That method looks at scale as well as value, so 10.5 and 10.50 are different to it. The scale only records how the number was written. StateReducer and PaymentsStateMapper both build these items, and if their sources write the same sum with different scales, an unchanged payment looks changed. A list that relies on equals to spot changed rows would then probably rebind for nothing.

I compare the two amounts with compareTo and test for zero, which ignores scale. The hash has to follow, because equal items must share a hash and BigDecimal.hashCode also depends on scale. Rounding or stripping the amounts when the item is built would also give consistent equality, but the adapter binding reads amount and amountPaid for display, and stripping can turn 100 into 1E+2. I therefore leave the stored values alone and normalise only the value that goes into the hash.

Take two items that match except for amount, 10.5 in one and 10.50 in the other. Today equals gives false, and the hash is fed 105 at scale 1 for one and 1050 at scale 2 for the other. With the new comparison equals gives true, and both feed 10.5 into the hash. Amounts of 10.5 and 10.51 remain unequal. Zero needs care: some older runtimes keep the scale of 0.00 when stripping zeros, so I map any zero amount to BigDecimal.ZERO explicitly.

A test should pin equality and matching hashes for 10.5 against 10.50 in each amount field, the same for 0 against 0.00, and inequality for a real difference in value. One thing still to check is that the display formatting uses a fixed number of decimals; otherwise a row could keep showing 10.5 after 10.50 arrives.

@@ -62,15 +62,25 @@
         }
         TaxiPaymentItem taxiPaymentItem = (TaxiPaymentItem) obj;
         // Compares all seven fields, so a change to any of them, isSelected included, makes the
-        // items unequal.
-        return this.paymentId == taxiPaymentItem.paymentId && this.statusTheme == taxiPaymentItem.statusTheme && Intrinsics.areEqual(this.title, taxiPaymentItem.title) && Intrinsics.areEqual(this.dateTime, taxiPaymentItem.dateTime) && Intrinsics.areEqual(this.amount, taxiPaymentItem.amount) && Intrinsics.areEqual(this.amountPaid, taxiPaymentItem.amountPaid) && this.isSelected == taxiPaymentItem.isSelected;
+        // items unequal. The two amounts are compared by value and not by scale, so 10.5 and 10.50
+        // count as the same amount.
+        return this.paymentId == taxiPaymentItem.paymentId && this.statusTheme == taxiPaymentItem.statusTheme && Intrinsics.areEqual(this.title, taxiPaymentItem.title) && Intrinsics.areEqual(this.dateTime, taxiPaymentItem.dateTime) && this.amount.compareTo(taxiPaymentItem.amount) == 0 && this.amountPaid.compareTo(taxiPaymentItem.amountPaid) == 0 && this.isSelected == taxiPaymentItem.isSelected;
     }
 
     public final int hashCode() {
         int hashCode = (this.statusTheme.hashCode() + (Long.hashCode(this.paymentId) * 31)) * 31;
         // Combines fields in order: paymentId, statusTheme, title, dateTime, amount, amountPaid,
-        // isSelected. Each step multiplies by 31, matching the fields checked in equals.
-        return Boolean.hashCode(this.isSelected) + HashUtilsHolder.hashObject(this.amountPaid, HashUtilsHolder.hashObject(this.amount, (this.dateTime.hashCode() + HashUtils.hashString(this.title, hashCode, 31)) * 31, 31), 31);
+        // isSelected. Each step multiplies by 31, matching the fields checked in equals. The
+        // amounts go in without their scale, because equals ignores it too.
+        BigDecimal amountValue = normalizeScale(this.amount);
+        BigDecimal amountPaidValue = normalizeScale(this.amountPaid);
+        return Boolean.hashCode(this.isSelected) + HashUtilsHolder.hashObject(amountPaidValue, HashUtilsHolder.hashObject(amountValue, (this.dateTime.hashCode() + HashUtils.hashString(this.title, hashCode, 31)) * 31, 31), 31);
+    }
+
+    private static BigDecimal normalizeScale(BigDecimal bigDecimal) {
+        // Amounts of equal value give the same result, for example 10.5 for both 10.5 and 10.50.
+        // Zero is handled on its own, since some older runtimes keep the scale of 0.00 here.
+        return bigDecimal.signum() == 0 ? BigDecimal.ZERO : bigDecimal.stripTrailingZeros();
     }
 
     public final String toString() {
